The frame editor tests check saturation and saving separately, but never together. The save test flattens an untouched photo, so it cannot tell whether the flattened picture handed to EffectActivity carries a saturation change or goes back to the original photo. It also only looks at the first slot. I want tests that adjust saturation and then save. After a release at 0, both slot centres in the flattened picture should show the same grey the slots show. After a release at 0 and then at 256, they should show the exact original colour.

saturationIsAppliedFromTheOriginalOnRelease releases the saturation bar at 0. It checks that t1 and t2 each show a grey pixel at (5, 5), with equal channels above zero. It then releases at 256 and checks that exact RED is back. saveFlattensTheEditorIntoEffectActivity opens the editor, clicks savebtn right away and reads EffectActivity.mainbitmap. It checks that the bitmap has maincontainer's size, that masker1's centre is RED, that EffectActivity is started next, and that the editor is finishing. Each test covers one half of the work, but nothing covers the two together.

That leaves a real gap. An untouched photo is RED everywhere, so the save test passes in two cases the user would see as a bug. In one, saving rebuilds the picture from the original photo, so the saturation is lost. In the other, saving flattens something other than what the slots display. From the user's side, the flattened bitmap is the result of the editor, so the edits have to survive it. The save test also samples only masker1, although framesFromAppStart already shows that drawing maincontainer lets RED through at both slot centres.

I will add two tests. The first releases at 0, saves, and compares both slot centres of the flattened bitmap with the grey that t1 shows. The second releases at 0 and then at 256, saves, and expects RED at both centres. The second matters because the saturation test shows each release starts from the original photo. Saving after two releases must carry the last one, not the first one or a mix of both.

Both tests share the same steps: open the saturation panel, idle, release at each progress, save, then check the hand-over. I put those steps in one static helper, savedAfter, that takes the editor and a varargs list of progresses and returns EffectActivity.mainbitmap. It also asserts that each release left the progress where release put it, as the existing saturation test does. After saving it asserts that EffectActivity is the next started activity and that the editor is finishing. The two tests then only differ in what they expect at the centres.

The grey check in the saturation test is an inline assertTrue over the three channels. I need the same check in the new test, so I move it into an assertGrey helper next to photo() and RED. While doing so I add one more condition: alpha must be 0xFF. RED is opaque, and the class comment on RED says centres are matched exactly, so a grey result that came out translucent would be a defect as well. This makes the check stricter; it does not weaken it. The saturation test calls the helper instead of the inline assertTrue, so it keeps every condition it had.

Sampling a slot's centre is written out in full in the save test as getLeft plus half the width, and getTop plus half the height. The new tests need it twice each, so I add a centre(Bitmap, View) helper beside resId. The existing save test uses it too, which keeps one definition of "slot centre" for the flattening tests. The coordinates are the slot's own left and top, which works because the existing save test already samples the flattened bitmap at masker1's position.

For an example, take the untouched photo from editor. The existing save test reads centre(flat, masker1) and expects 0xFFC83C28. Under saveCarriesTheDesaturatedPhotoIntoBothSlots, savedAfter(ed, 0) releases at 0 first. The existing saturation test shows that t1 then shows some grey value g at (5, 5), with equal red, green and blue above zero. The new test expects g at the centres of masker1 and masker2 in flat.

For a second example, savedAfter(ed, 0, 256) releases at 0 and then at 256. The saturation test already shows t1 and t2 are exact RED again at that point. The new test expects 0xFFC83C28 at both centres of the flattened bitmap. If saving used the grey from the first release, the centres would show equal channels and the assertion would fail.

Comparing flat's centres with the slot pixel instead of a computed grey keeps the test free of any assumption about the saturation formula. The photo is one solid colour, so the slot bitmap is uniform. Any scaling or filtering when the ImageView is drawn still gives the same value. The existing test's exact RED at masker1's centre shows the mask is fully opaque there, so the flattened pixel should equal the slot pixel exactly. I take the slot pixel from t1 only. The saturation test already shows t1 and t2 both turn grey, and GalleryTest treats t1 and t2 as showing the same bitmap.

EffectActivity.mainbitmap is static, so a value from an earlier test could linger. savedAfter reads it only after savebtn has been clicked, which is where the existing save test shows it gets set. Because the first new test compares against a grey value, an old RED bitmap would fail it rather than pass it.

Release happens with the saturation panel open, and save is clicked without switching panels. The save test clicks savebtn straight after startup without opening any panel. So save probably does not depend on which panel is showing, but the new tests check that path now. I keep the 200 ms idle after saturationbtn, exactly as the saturation test does, so the bar has been laid out before release measures its width.

The existing tests keep what they assert. saveFlattensTheEditorIntoEffectActivity still checks width, height, RED at masker1's centre, the next activity and finishing, only through centre. saturationIsAppliedFromTheOriginalOnRelease checks the same channels plus opacity. framesFromAppStart, backAsksYesNo and the tool-tab test stay as they are. GalleryTest calls editor, photo, thumb, shown, assertFrame and RED, and none of those change.

Finally, the class comment lists what the file covers and says flattening into EffectActivity happens on save. I extend that phrase to say saturation is carried into the flattened bitmap, so the header matches the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for EditImage_Activity3, the frame editor. They cover reaching it from
  * MainActivity through Preview_Activity, the photo in both mask slots, the default frame's and a
  * chosen frame's masks and slot boxes, saturation applied when the bar is released, flattening
- * into EffectActivity on save, the confirmation on back, and the tool tabs. editor hands over a
+ * into EffectActivity on save (with the last released saturation carried into the flattened
+ * bitmap at both slots), the confirmation on back, and the tool tabs. editor hands over a
  * solid RED 64x48 photo through the static bitmapInformation. It then starts the activity in its
  * manifest orientation and runs the looper for about 200 ms, so posted setup is done. Frames and
  * masks are told apart by the resource id Robolectric records on each drawable.
@@ -74,6 +75,12 @@
         return b;
     }
 
+    /** Fails unless c is an opaque grey: equal channels that are still above zero, as RED at saturation 0. */
+    static void assertGrey(int c) {
+        assertEquals(0xFF, Color.alpha(c));
+        assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) > 0);
+    }
+
 
     static EditImage_Activity3 editor(Bitmap photo) {
         AppTestSupport.enableClicks();
@@ -90,6 +97,11 @@
 
     static int resId(Object drawable) {
         return shadowOf((Drawable) drawable).getCreatedFromResId();
+    }
+
+    /** The pixel of b at the centre of s, with b in the coordinates s is laid out in. */
+    static int centre(Bitmap b, View s) {
+        return b.getPixel(s.getLeft() + s.getWidth() / 2, s.getTop() + s.getHeight() / 2);
     }
 
     /** Frame background, both masks, and both slots at box (x, y, w, h for masker1, then masker2) on the 1280x720 landscape screen. */
@@ -194,9 +206,8 @@
         release(ed.seekBarSaturation, 0);
         assertEquals(0, ed.seekBarSaturation.getProgress());
         for (ImageView slot : new ImageView[]{ed.t1, ed.t2}) {
-            int c = shown(slot).getPixel(5, 5);
-            // At 0 the pixel must be grey, with equal channels, and not black.
-            assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c) && Color.red(c) > 0);
+            // At 0 the pixel must be grey, with equal channels, opaque and not black.
+            assertGrey(shown(slot).getPixel(5, 5));
         }
         release(ed.seekBarSaturation, 256);
         assertEquals(256, ed.seekBarSaturation.getProgress());
@@ -214,9 +225,51 @@
         assertEquals(ed.maincontainer.getWidth(), flat.getWidth());
         assertEquals(ed.maincontainer.getHeight(), flat.getHeight());
         // The flattened bitmap has the container's size and shows the photo at masker1's centre.
-        assertEquals(RED, flat.getPixel(ed.masker1.getLeft() + ed.masker1.getWidth() / 2, ed.masker1.getTop() + ed.masker1.getHeight() / 2));
+        assertEquals(RED, centre(flat, ed.masker1));
         assertEquals(EffectActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ed.isFinishing());
+    }
+
+    /**
+     * Opens the saturation panel, releases the bar at each progress in turn, then saves. Checks
+     * that the editor hands over to EffectActivity and returns the flattened bitmap it received.
+     */
+    static Bitmap savedAfter(EditImage_Activity3 ed, int... progresses) {
+        ed.findViewById(R.id.saturationbtn).performClick();
+        AppTestSupport.idleFor(200);
+        for (int progress : progresses) {
+            release(ed.seekBarSaturation, progress);
+            assertEquals(progress, ed.seekBarSaturation.getProgress());
+        }
+        ed.findViewById(R.id.savebtn).performClick();
+        assertEquals(EffectActivity.class.getName(), shadowOf(ed).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ed.isFinishing());
+        return EffectActivity.mainbitmap;
+    }
+
+    @Test
+    public void saveCarriesTheDesaturatedPhotoIntoBothSlots() {
+        EditImage_Activity3 ed = editor(photo());
+        Bitmap flat = savedAfter(ed, 0);
+        int slot = shown(ed.t1).getPixel(5, 5);
+        assertGrey(slot);
+        for (MaskableFrameLayout s : new MaskableFrameLayout[]{ed.masker1, ed.masker2}) {
+            // The photo is one colour, so the slot's grey must come through unchanged at each
+            // slot's centre, where the mask is opaque; a RED pixel would mean save went back to
+            // the original photo.
+            assertEquals(slot, centre(flat, s));
+        }
+    }
+
+    @Test
+    public void saveCarriesOnlyTheLastRelease() {
+        EditImage_Activity3 ed = editor(photo());
+        // Grey first, then full colour again: the flattened bitmap must show exact RED at both
+        // slot centres, not the grey left by the first release.
+        Bitmap flat = savedAfter(ed, 0, 256);
+        for (MaskableFrameLayout s : new MaskableFrameLayout[]{ed.masker1, ed.masker2}) {
+            assertEquals(RED, centre(flat, s));
+        }
     }
 
     @Test
